The suggestions test can pass on leftovers. The toast check after the second send is already satisfied by the toast of the first, and the stored-content checks accept a matching suggestion that was in the database before the test began. Each send should be judged only by the toast it raises and the entries this run stores, so that a broken send cannot go unnoticed.

The test sends two suggestions and checks each send for a toast and a return to home, then looks at the suggestions node. Two of these checks do not tell new evidence from old. In `send`, `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, whichever step raised it, and nothing marks where the current send begins. In the test body, only the size of the node is remembered in `before`, so `stored.containsValue(...)` searches every child, including those that were there at the start. The size comparison allows for earlier entries, but the content checks do not.

Take the toast first. Suppose the first send shows one toast and the second shows none. Today the second call still gets the first toast's text, which is not null, and the assertion passes. With a count taken just before the button is pressed, the second call compares 1 with 1 and fails, while a working second send gives 2 against 1. I ask for a larger count and not for exactly one more, because the present check only cares that a toast appears, and I keep the non-null text check beside it. Calling `ShadowToast.reset()` would also work, but counting matches the relative style the test already uses and discards nothing.

For the database, suppose the node starts with one child equal to the first expected entry, and the first send then stores an empty suggestion text while the second is correct. The node holds 3 children, 1 + 2 matches, and both content checks pass, the first one thanks to the old child. If I keep the starting children and take their keys out of `stored` before the content checks, only the two new children remain, and the first content check fails as it should.

The growth check stays as it is in meaning and must run before the old keys are removed. Afterwards I also expect exactly two children to remain. Together these show that every earlier key survived: had a send dropped one old child and three new ones appeared, the total would still fit but three would remain. Both maps have to be copies. The baseline is an `int` today and cannot move, whereas a map handed back by the database might be a live view, depending on what backs it in tests, and removing keys from such a view could alter the stored data. With an empty node the baseline is an empty map, nothing is removed, and the result is the same as now.

Whether the node ever holds earlier children when this test runs depends on the database setup, which still has to be checked, but the relative count shows that the test means to tolerate them. The toast gap needs no such condition, since the two sends share one test. No production code has to change; to confirm the sharper checks, it is enough to suppress the toast on the second send, or to seed a matching child and spoil the first one, and see the test fail.

@@ -31,16 +31,22 @@
     @Test
     public void twoSuggestionsAreStoredSideBySideAndHomeComesBack() {
         MainActivity activity = AppFlow.startAtHome();
-        // This is the baseline size, and it is 0 when the node does not exist yet.
-        int before = suggestions().size();
+        // These are the children from before the first send, and the map is empty when the node does
+        // not exist yet. It is a copy, so later sends cannot change it.
+        Map<String, Object> before = new HashMap<>(suggestions());
 
         send(activity, "Ayşe Yılmaz", "Daha çok hikaye ekleyin.");
         send(activity, "Mehmet Kaya", "Oyunlara yeni kelimeler gelsin.");
 
-        Map<String, Object> stored = suggestions();
+        Map<String, Object> stored = new HashMap<>(suggestions());
         // Growth by exactly two shows that each send adds a new child instead of replacing the
         // previous one.
-        assertEquals(before + 2, stored.size());
+        assertEquals(before.size() + 2, stored.size());
+        // Only the children added by this test may satisfy the content checks, because an earlier
+        // entry can hold the same name and text. Two being left also shows that every earlier key
+        // is still there.
+        stored.keySet().removeAll(before.keySet());
+        assertEquals(2, stored.size());
         assertTrue(stored.containsValue(entry("Ayşe Yılmaz", "Daha çok hikaye ekleyin.")));
         assertTrue(stored.containsValue(entry("Mehmet Kaya", "Oyunlara yeni kelimeler gelsin.")));
     }
@@ -51,8 +57,12 @@
         assertEquals(R.id.suggestionsFragment, nav(activity).getCurrentDestination().getId());
         ((EditText) activity.findViewById(R.id.edtxNameSurname)).setText(name);
         ((EditText) activity.findViewById(R.id.edtxSuggestion)).setText(text);
+        // The latest toast may stem from an earlier send, so the count from before the click tells
+        // whether this send shows one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSend).performClick();
         idle();
+        assertTrue("no new toast after sending", ShadowToast.shownToastCount() > toastsBefore);
         // Any toast text passes; only its presence is checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
